The FrameActivity tests repeat the same low-level steps almost word for word. Views are clicked through the raw `findViewById(...).performClick()` chain, the started activity's class name is dug out of the shadow by the same long expression, and the connectivity broadcast is built by hand three times. The checks that a socket was replaced and closed, or released, are spelled out twice each. The tests should read as the steps they describe. Each repeated interaction should be written once, so a change to how the activity is driven has one place to update. No check may be dropped or loosened.

The test class drives FrameActivity through a handful of recurring gestures, and each one is written out in full every time it appears. Clicking a view is always `a.findViewById(R.id.x).performClick()`. That chain shows up for the report and news radio buttons, for the settings, about-us and car menu entries, for the quit entry, and for the share button. Checking which activity a plain start launched is always `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Simulating a network change is always `ctx.sendBroadcast(new Intent(FrameActivity.CONNECTIVITY_CHANGE_ACTION))`. The socket tests end with one of two wait shapes. One waits for a new non-null socket and then asserts the old one is closed. The other waits for the socket field to become null.

None of this is wrong, but it is noisy. The repeated chains push the actual intent of each step out of view. In the connectivity test, the line that matters is "send the connectivity change", and it is buried in an Intent constructor. The socket replacement check also has two halves, the wait and the `isClosed` assertion, and both must be kept together every time. If a future test copies the wait but forgets the assertion, the check quietly weakens. Putting the pair in one place makes it impossible to take one half without the other.

I plan to add a small set of private helpers next to the existing `text` and `toggleMenu` helpers, since those already set the pattern of static helpers that take the activity. `click(a, id)` performs the click on a view found in the activity. `nextStarted(a)` returns the class name of the next started activity. `connectivityChanged()` sends the connectivity broadcast through the test's `ctx`. `awaitReplaced(old)` waits until `socket()` is non-null and differs from `old`, then asserts `old.isClosed()`. `awaitReleased()` waits until `socket()` is null. The last three are instance methods because they use `ctx` or the instance method `socket()`. `click` and `nextStarted` stay static like their neighbours.

I considered a more generic helper that takes any view-finding root, so that the exit dialog's `alert_btn_cancel` click could use it too. The dialog is not an activity, though, and that line carries a comment about the dialog's wiring that reads better next to the explicit `dialog.findViewById` call. `click` therefore takes the FrameActivity only, and the dialog click stays as it is. The same goes for the menu test's first check, `assertNull(shadowOf(a).getNextStartedActivity())`. That check is about nothing being started, and routing it through `nextStarted` would throw on the null before the assertion could say anything useful. It stays direct.

The forResult check in the menu test also stays direct. It needs the `IntentForResult` for both the intent and the request code 1, not just a class name. In the connectivity test, `receiveResult` needs the started Intent itself, so that call keeps `getNextStartedActivity()` as well. `nextStarted` replaces only the two places that compare a class name: the general settings and about-us entries.

The socket helpers must keep the exact conditions the tests use now. `awaitReplaced` waits on `socket() != null && socket() != old`, the same two-part condition as today. The non-null half matters because a released connection sets the field to null, and null differs from the old socket without being a replacement. Only after that wait does it assert `old.isClosed()`. The parameter is final, so the lambda can capture it the same way it captured the local `first` and `refused` variables.

Take the first half of `loggingInAgainClosesTheOldConnection`. `Waits.connect` opens a socket, which is stored as `first`. The connectivity broadcast goes out, and the test waits until the manager holds some other socket S2. Today that reads as a broadcast line, a wait line naming `first`, and an assertion naming `first` again. Under the new helpers it reads as `connectivityChanged()` followed by `awaitReplaced(first)`. That call waits for the same S2 and asserts `first.isClosed()` exactly as before. The refused-login half works the same way: the wait for a socket other than `refused` and the `refused.isClosed()` assertion become `awaitReplaced(refused)`.

In `aConnectionThatEndsOrBreaksIsReleased`, the two `Waits.until(() -> socket() == null)` lines become `awaitReleased()`. The comment before the first one says that releasing a connection leaves the socket field null and that the reflection helper observes it. That remains true, because `awaitReleased` goes through `socket()`.

Both socket helpers declare `throws Exception`, because `socket()` does and the lambda calls it. Every test that would call them already declares `throws Exception`: the re-login test and the release test. Nothing new has to be added to the test signatures. The wifi-only test does not declare it, but it only uses `connectivityChanged()`, which throws nothing checked.

For the radio-button test, the report and news clicks become `click(a, R.id.radio_btn_report)` and `click(a, R.id.radio_btn_news)`. The title, share visibility and tab-tag assertions between them are untouched. For the share test, the report-tab and share-button clicks become two `click` calls, and the comment about choosing the report tab first still describes what happens. In the menu test, the settings click appears twice, once while the menu is closed and once after `toggleMenu` opens it. Both become `click` calls, so the before-and-after contrast reads more clearly. The about-us and car entries follow the same pattern.

In the connectivity test, the broadcast line becomes `connectivityChanged()`. The comment above it, that only the broadcast is sent so the 115 result must come from the activity, still holds. The car entry click inside that test also becomes `click`. The wifi-only test changes only its broadcast line. It still builds the activity with `frame()` before the broadcast and still idles the main looper afterwards.

Nothing observable to the tests changes. Each helper performs the same framework calls in the same order as the inlined code it replaces. The same assertions run with the same expected values, and the waits use identical predicates. No assertion is removed or loosened. The isClosed checks survive inside `awaitReplaced`, and the null check for the closed-menu case stays inline. The `socket()` reflection helper and its comment about the field name are left alone.

One ordering point needs care. `connectivityChanged()` relies on `ctx` being set, and `setUp` assigns it before any test body runs, so calling it from a test is safe. `nextStarted` consumes the next started intent just as the inlined expression did. The menu test's sequence of consumed intents therefore stays the same: none, then general settings, then about us, then the car entry for result.

After the change the test bodies should read as their comments describe them. The class-level comment remains accurate, since it speaks of tab switching, menu entries, leaving, re-login and reading the private socket field, and none of that changes.

@@ -95,17 +95,43 @@
 		((ViewGroup) a.findViewById(R.id.main_tv_title).getParent()).getChildAt(0).performClick();
 	}
 
+	/** Clicks the view with the given id in the activity's layout. */
+	private static void click(FrameActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Class name of the next activity the frame started; a start must have happened. */
+	private static String nextStarted(FrameActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sends the connectivity broadcast the activity listens for. */
+	private void connectivityChanged() {
+		ctx.sendBroadcast(new Intent(FrameActivity.CONNECTIVITY_CHANGE_ACTION));
+	}
+
+	/** Waits until the manager holds a socket other than old, then checks old was closed. */
+	private void awaitReplaced(final Socket old) throws Exception {
+		Waits.until(() -> socket() != null && socket() != old);
+		assertTrue(old.isClosed());
+	}
+
+	/** Waits until the manager has released its connection, leaving its socket field null. */
+	private void awaitReleased() throws Exception {
+		Waits.until(() -> socket() == null);
+	}
+
 	@Test
 	public void radioButtonsSwitchTitleShareAndTab() {
 		FrameActivity a = frame();
 		// HOME_TAB is the first tab. The report tab shows the share button and the news tab hides
 		// it, so clicking report and then news checks both visibilities.
 		assertEquals("HOME_TAB", a.getTabHost().getCurrentTabTag());
-		a.findViewById(R.id.radio_btn_report).performClick();
+		click(a, R.id.radio_btn_report);
 		assertEquals(a.getString(R.string.report_tv_title), text(a, R.id.main_tv_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
 		assertEquals("REPORT_TAB", a.getTabHost().getCurrentTabTag());
-		a.findViewById(R.id.radio_btn_news).performClick();
+		click(a, R.id.radio_btn_news);
 		assertEquals(a.getString(R.string.news_tv_title), text(a, R.id.main_tv_title));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_share).getVisibility());
 		assertEquals("NEWS_TAB", a.getTabHost().getCurrentTabTag());
@@ -119,16 +145,16 @@
 		FrameActivity a = frame();
 		assertEquals("demo", text(a, R.id.menu_tv_name));
 		assertEquals("粤B12345", text(a, R.id.menu_tv_number));
-		a.findViewById(R.id.menu_btn_gersetting).performClick();
+		click(a, R.id.menu_btn_gersetting);
 		// While the menu is closed the settings entry starts nothing. Only after toggleMenu opens
 		// it do the entries launch activities.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		toggleMenu(a);
-		a.findViewById(R.id.menu_btn_gersetting).performClick();
-		assertEquals(GeneralSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.menu_tv_aboutus).performClick();
-		assertEquals(AboutusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.menu_btn_car).performClick();
+		click(a, R.id.menu_btn_gersetting);
+		assertEquals(GeneralSettingActivity.class.getName(), nextStarted(a));
+		click(a, R.id.menu_tv_aboutus);
+		assertEquals(AboutusActivity.class.getName(), nextStarted(a));
+		click(a, R.id.menu_btn_car);
 		// The car entry uses a for-result start with request code 1. The connectivity test answers
 		// that request through receiveResult.
 		ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
@@ -140,7 +166,7 @@
 	public void quitAsksFirstAndBackTwiceExits() {
 		FrameActivity a = frame();
 		toggleMenu(a);
-		a.findViewById(R.id.menu_tv_quit).performClick();
+		click(a, R.id.menu_tv_quit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.common_msg_exittip), ((TextView) dialog.findViewById(R.id.dialog_tv_msg)).getText().toString());
 		assertFalse(a.isFinishing());
@@ -174,13 +200,13 @@
 		}, new IntentFilter("com.zyzx.broadcast.action_home"), Context.RECEIVER_NOT_EXPORTED);
 		// Only the broadcast is sent here, so the 115 result has to come from the activity
 		// reacting to it.
-		ctx.sendBroadcast(new Intent(FrameActivity.CONNECTIVITY_CHANGE_ACTION));
+		connectivityChanged();
 		Waits.until(() -> results.contains(115));
 
 		// The menu must be open, or the car entry starts nothing and there is no started intent to
 		// answer.
 		toggleMenu(a);
-		a.findViewById(R.id.menu_btn_car).performClick();
+		click(a, R.id.menu_btn_car);
 		Intent chosen = new Intent().putExtra("terminalNo", "T001").putExtra("number", "粤B12345");
 		// The reply carries terminalNo and number extras under request code 1, the code the car
 		// entry used.
@@ -202,7 +228,7 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		frame();
-		ctx.sendBroadcast(new Intent(FrameActivity.CONNECTIVITY_CHANGE_ACTION));
+		connectivityChanged();
 		// Idling the main looper runs whatever the broadcast posted before the check that no alert
 		// dialog appeared.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -216,9 +242,8 @@
 		Waits.connect("demo", "T001");
 		Socket first = socket();
 		frame();
-		ctx.sendBroadcast(new Intent(FrameActivity.CONNECTIVITY_CHANGE_ACTION));
-		Waits.until(() -> socket() != null && socket() != first);
-		assertTrue(first.isClosed());
+		connectivityChanged();
+		awaitReplaced(first);
 
 		// the stand-in answers $AGENT,04 to a request on a link whose login it refused: the app connects again
 		Waits.newSocketManager();
@@ -231,8 +256,7 @@
 		// A GPS request on the refused link draws the reply named above. The app must then connect
 		// again on a new socket and close the refused one.
 		SocketManager.getInstance(ctx).getGps("T001");
-		Waits.until(() -> socket() != null && socket() != refused);
-		assertTrue(refused.isClosed());
+		awaitReplaced(refused);
 	}
 
 	@Test
@@ -242,12 +266,12 @@
 		socket().shutdownOutput();
 		// Releasing a connection leaves the manager's socket field null, which the reflection
 		// helper observes.
-		Waits.until(() -> socket() == null);
+		awaitReleased();
 		// reading a broken connection fails
 		Waits.connect("demo", "T001");
 		// Closing the socket under the manager makes its next read fail.
 		socket().close();
-		Waits.until(() -> socket() == null);
+		awaitReleased();
 	}
 
 	private Socket socket() throws Exception {
@@ -274,8 +298,8 @@
 	public void shareTakesScreenshotAndOpensShareChooser() {
 		FrameActivity a = frame();
 		// The share button only shows on the report tab, so that tab is chosen first.
-		a.findViewById(R.id.radio_btn_report).performClick();
-		a.findViewById(R.id.btn_share).performClick();
+		click(a, R.id.radio_btn_report);
+		click(a, R.id.btn_share);
 		// The share click writes share.png to external storage, then starts an ACTION_SEND wrapped
 		// in a chooser with app_name as its subject.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "share.png").isFile());
